Writes through this preference store always go to disk in the background, and the caller never learns whether they worked. Some callers need to know that a value is saved before going on, for example just before the process exits. They need a write that blocks and reports success.

Right now `put` builds an editor from `getPreferences()`, sets the string and calls `apply()`. With `apply()` the in-memory map changes at once, but the disk write happens later on a background thread, and the method returns void. So `put("x", "k")` returns at once. There is no way to learn whether "x" reached storage, or to wait for it. That is fine for most settings. It is not enough when a caller must be sure the value survives, such as right before the process is killed, or when a failed write should be handled.

I want a second write path that calls `commit()` on the same editor and returns its boolean. Calling `put("x", "k")` keeps its current behaviour: async, no result. The new `putNow("x", "k")` blocks until the write finishes and returns true on success, false if writing failed. I will not turn `put` itself into a commit. That would move disk I/O onto every existing caller's thread and change its timing, and `put` is part of the `PreferenceStore` contract, whose signature stays as it is. The new method is an addition on this class, not an interface override, so the interface is untouched.

So the two paths stay identical apart from the final call, I pull the shared `getPreferences().edit().putString(key, value)` into a small private helper that returns the `SharedPreferences.Editor`. Then `put` calls `apply()` on it and `putNow` calls `commit()`. The argument order stays value first, then key, matching `put`, so callers can switch between them without reordering arguments. A null value behaves as it does for `put`, since the editor treats `putString(key, null)` like a removal, and the commit then reports whether that removal was saved.

A test should check that `putNow` returns true and that a following `get` with the same key returns the stored value. It should also check that `put` still stores the value and can be read back through `get`.

@@ -63,10 +63,20 @@
     int next = stateD + 85;
     stateC = next % 128;
     int parity = next % 2;
-    getPreferences().edit().putString(key, value).apply();
+    editor(value, key).apply();
     int after = stateD + 29;
     stateC = after % 128;
     int parityAfter = after % 2;
+  }
+
+  /**
+   * Stores {@code value} under {@code key} like {@link #put(String, String)}, but writes it to
+   * storage synchronously before returning.
+   *
+   * @return {@code true} if the value was written successfully
+   */
+  public final boolean putNow(String value, String key) {
+    return editor(value, key).commit();
   }
 
   /** Decodes {@code encoded} with {@code key} and stores the resulting string in {@code result[0]}. */
@@ -209,6 +219,10 @@
     return value;
   }
 
+  private SharedPreferences.Editor editor(String value, String key) {
+    return getPreferences().edit().putString(key, value);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
